The home service page reloads through getServiceInfo whenever connectivity comes back, and connectivity can flap. Every call starts another full page request without regard to one already running. Each of these requests is added to the presenter's composite and stays there until the page is destroyed. Every successful load also rewrites the stored version, even when it has not changed. Overlapping loads should be collapsed so that only the newest one reaches the view. Finished loads should not pile up, and an unchanged version should not cause a preferences write. Network event delivery should also avoid stages that do nothing.

getServiceInfo is the presenter's busiest path. The fragment calls it when the page starts. The bus subscription created in the constructor also reaches it through onShow each time the stored flag goes from not connected to connected. Each call shows the loading dialog and reads the stored version from preferences. It then builds a fresh request chain and subscribes on the io scheduler. The resulting Subscription goes into mSubscriptions. Nothing ever takes it back out. CompositeSubscription holds every member until it is unsubscribed itself, and that only happens in onDestroyPresenter. So every load made during the page's life stays in memory, including loads that finished long ago.

The larger cost is overlap. Suppose netisOK starts false and the bus delivers connected, then not connected, then connected again, close together. The first true event calls onShow, getnewStatus confirms the device is online, and request A starts. The false event only clears the flag. The second true event calls onShow again and starts request B while A is still running. Both go out to the network. Both come back to the main thread, and both run dismissLoadingDialogs and setFirstPageInfo. The view rebuilds its groups twice, and whichever response arrives last wins, even if that is the older request. A rapid flap is exactly when the network is least reliable, so doing the work twice there is the wrong trade.

I want the latest call to win. A request still in flight should be cancelled before the next one starts. I considered the other obvious option, which is to ignore a new call while one is running. The reconnect case rules that out. A request started just before the link dropped is likely to fail, and dropping the reload that the reconnect asked for would leave the page with only the error toast. Cancelling the older request and starting fresh keeps the reconnect meaningful and still limits the work to one request at a time.

To do that, the presenter keeps the current load in a field next to mSubscriptions. A small private helper, releaseLoad, removes that subscription from the composite and clears the field. CompositeSubscription.remove also unsubscribes the member, so the helper serves for both cancelling and tidying up. getServiceInfo calls it first, before the loading dialog is shown. After subscribing, it records the new subscription in the field and adds it to the composite as before. The observer calls releaseLoad at the start of onCompleted and onError, so a finished request leaves the composite straight away instead of staying until destruction.

Ordering matters here. The chain uses subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The fragment probably calls getServiceInfo on the main thread, and onShow certainly runs there, because the bus listener observes on the main thread. So the callbacks of a request can only run after getServiceInfo has returned and stored the field. And once getServiceInfo cancels an older request on the main thread, that request's pending main-thread delivery sees it is unsubscribed and never reaches the observer. The only callbacks that arrive therefore belong to the current request, and releaseLoad from those callbacks never cancels anything newer. A test should pin this down: two calls in a row must give one setFirstPageInfo, from the second response.

The loading dialog stays as it is. A cancelled request never gets to dismiss it. The new request calls showLoadingDialogs(true) and later dismisses it in onNext or onError, exactly as a single request does today. The one path that leaves the dialog up is a null response that the filter drops, followed by onCompleted alone. That path behaves the same before and after, and it is not a performance matter.

onDestroyPresenter still unsubscribes the whole composite, which cancels any request in flight. It now also clears the field, so nothing points at the dead request. Its comment about reuse stays true. RxJava unsubscribes at once anything added to an unsubscribed composite, so a late getServiceInfo after destruction still does no work. In that case releaseLoad either finds the field already cleared, or only calls remove on a composite that is already unsubscribed, and remove returns without doing anything.

The second waste is the preferences write in onNext. Today every successful response calls setObject("BJTimeStamp", data.getVersion()+"") on the main thread, whether or not the value changed. That write probably serializes and saves the value on every reload. The version that was read at the top of getServiceInfo is the stored value, so I can compare the new version with it and skip the write when they are equal. To make the value usable inside the anonymous Observer, BJTimeStamp becomes final. Its value and its use in the request expression stay the same.

The comparison must use the raw stored value, not the "0" fallback. Take two examples. First, the stored value is "12" and the server answers with version 12. Today "12" is written again. With the change, "12".equals("12") holds, so nothing is written and the view is updated as before. Second, nothing is stored yet and the server answers with version 0. Today the request sends "0" and then stores "0". If I compared against the fallback, the write would be skipped and preferences would stay empty. Comparing "0" with the null read instead gives false, so "0" is still stored, just as today. Only one request runs at a time now, so no other load can change the stored value between the read and the comparison. The comment that says the value is stored before the view is updated stays accurate, and it gains a note that an unchanged version is not written again.

The last stage that does nothing is in the network listener. onBackpressureBuffer(100) currently sits after observeOn, feeding an Action1 subscriber that requests without limit. There it never holds anything and only adds a stage on the main thread for each event. Any burst is actually absorbed by observeOn's own queue. Moving the buffer in front of observeOn lets it hold events upstream of the thread hop, where it can take the pressure, and removes the useless main-thread stage. The limit stays at 100, and overflow still goes to the same empty error handler. The comment above the chain has to describe the new order.

I am deliberately leaving the handler's logic alone. Adding distinctUntilChanged on isConnect looks tempting for reducing main-thread work, but it would change behaviour. getnewStatus also writes netisOK when an item is clicked offline. A later repeated connected event from the bus must still trigger a reload, and a distinct filter would drop it. The existing null filter stays before the buffer.

Nothing that callers use changes. The constructor, getServiceInfo, onDestroyPresenter, JumpmoreApp and ListViewItemClick keep their signatures. For a single call, the messages, toasts and view calls come in the same order. No import is needed, because Subscription and CompositeSubscription are already imported.

For tests, I would check four things. Two getServiceInfo calls before either response arrives must produce exactly one network result reaching setFirstPageInfo. After a load completes or fails, the composite must no longer contain it. An unchanged version must not call setObject, while a first load with nothing stored still stores "0". A bus sequence of true, false, true must reload twice but leave at most one request running at the end.

@@ -52,6 +52,12 @@
 	private CompositeSubscription mSubscriptions;
 
 	/**
+	 * The home page request that is still running, or null. A new getServiceInfo call cancels it,
+	 * so reconnect bursts never keep several full page loads alive at once.
+	 */
+	private Subscription mLoadSubscription;
+
+	/**
 	 * Last known connectivity. It starts false, so the first connected event from the bus triggers
 	 * a reload.
 	 */
@@ -70,13 +76,17 @@
 		// After this the composite is unsubscribed, and RxJava cancels any subscription added
 		// later at once, so the presenter cannot be reused.
 		mSubscriptions.unsubscribe();
+		mLoadSubscription = null;
 	}
 
 	@Override
 	public void getServiceInfo() {
+		// Only the newest request matters: an older one still in flight is cancelled before it
+		// reaches the view, and is taken out of the composite so it does not pile up there.
+		releaseLoad();
 		mView.showLoadingDialogs(true);
 		// Sends back the version from the last successful load, or "0" when none is stored yet.
-		String BJTimeStamp = MySharedPreferencesUtil.getInstance().getObject("BJTimeStamp", String.class);
+		final String BJTimeStamp = MySharedPreferencesUtil.getInstance().getObject("BJTimeStamp", String.class);
 		// Network work runs on the io scheduler and callbacks on the main thread because they
 		// touch the view. Null responses are dropped before onNext.
 		Subscription subscription = mModel.getHomePageData(TextUtils.isEmpty(BJTimeStamp)?"0":BJTimeStamp)
@@ -91,11 +101,13 @@
 				.subscribe(new Observer<HomePageResponse>() {
 					@Override
 					public void onCompleted() {
+						releaseLoad();
 						ToonLog.log_d("dchome", "onCompleted");
 					}
 
 					@Override
 					public void onError(Throwable e) {
+						releaseLoad();
 						mView.dismissLoadingDialogs();
 						ToonLog.log_d("dchome", "error--->"+e.toString());
 						// The cast expects every error from the model to arrive as an RxError,
@@ -110,14 +122,29 @@
 						ToonLog.log_d("dchome", "分类数据返回onNext");
 						if (data!=null){
 							// Stored before the view is updated, so the next getServiceInfo asks
-							// with this version.
-							MySharedPreferencesUtil.getInstance().setObject("BJTimeStamp",data.getVersion()+"");
+							// with this version. An unchanged version is not written again.
+							String version = data.getVersion()+"";
+							if (!version.equals(BJTimeStamp)) {
+								MySharedPreferencesUtil.getInstance().setObject("BJTimeStamp",version);
+							}
 							mView.setFirstPageInfo(data.getAppGroups());
 						}
 
 					}
 				});
+		mLoadSubscription = subscription;
 		mSubscriptions.add(subscription);
+	}
+
+	/**
+	 * Cancels the tracked home page request, if any, and drops it from the composite so finished
+	 * or superseded requests do not accumulate there between page loads.
+	 */
+	private void releaseLoad() {
+		if (mLoadSubscription != null) {
+			mSubscriptions.remove(mLoadSubscription);
+			mLoadSubscription = null;
+		}
 	}
 
 	@Override
@@ -195,8 +222,9 @@
 	//监听网络变化
 	private void NetStatusChange() {
 
-		// Events are moved to the main thread, and up to 100 are buffered if they arrive faster
-		// than they are handled. Errors reach an empty handler.
+		// Up to 100 events are buffered before they are moved to the main thread, so a burst is
+		// held upstream of the thread hop instead of in a stage after it that the unbounded
+		// handler never slows down. Errors reach an empty handler.
 		Subscription netChangeSubscription = RxBus.getInstance().toObservable(EventNetChange.class)
 				.filter(new Func1<EventNetChange,Boolean>() {
 					@Override
@@ -204,8 +232,8 @@
 						return eventNetChange!=null;
 					}
 				})
+				.onBackpressureBuffer(100)
 				.observeOn(AndroidSchedulers.mainThread())
-				.onBackpressureBuffer(100)
 				.subscribe(new Action1<EventNetChange>() {
 					@Override
 					public void call(EventNetChange eventNetChange) {
